The cast icon test only ever picks the bedroom TV, the second of the two TVs given to the rig. A selection handler that always connected the last TV in the list, or the same TV whatever was tapped, would still pass. The test should also pick the other TV, the living room one, and check that exactly the tapped TV gets connected and runs the TV app. The steps for opening the card, finding a TV by its address and picking it should be shared by both cases, so they cannot drift apart.

Today there is a single test. It starts a host activity, builds a `RemoteButton` on it and taps it. It asks the rig to open `RemoteActivity` and checks that a `DeviceSelectionCardContract.View` is on top, with the subtitle "Cast to TV or play on phone". It then walks the adapter of `R.id.deviceList_list`, collecting every `mInternalIP` and remembering the position of "127.0.8.3". It checks that both "127.0.8.2" and "127.0.8.3" are listed. Then it starts the TV app on the bedroom device, clicks its row and idles until the selected device state is `SCREEN_CONNECTED`. Finally it checks the connected address and that `mRig.tvs.get(1)` runs `SdkRig.TV_APP`.

The gap is the pick itself. Only one of the two TVs is ever tapped, and it happens to be the one passed second to the rig. If the item click handler ignored the position and connected the last listed TV, or always connected whichever TV came second, this test could not tell. The setUp already prepares both TVs with the TV app and waits for both to be discovered, so a second pick costs nothing extra in setup.

I want a second test that picks the living room TV at "127.0.8.2". It should check that this TV becomes the connected screen device and that `mRig.tvs.get(0)` now runs the TV app. The two tests pick opposite rows, so together they pin the handler to the row that was actually clicked.

Copying the first test's body would duplicate about forty lines, so I split it into helpers. `tapCastIconAndOpenDeviceSelection()` creates the host, attaches the button, taps it, opens `RemoteActivity`, idles, and keeps both card assertions. Every test that goes through the icon therefore still checks that the device selection card is on top with its default subtitle. `listedIps(ListAdapter)` gathers the addresses in adapter order. `positionOf(ListAdapter, String)` returns the index of a given address. `pickAndAwaitConnection(ListView, int)` starts the TV app on the device at that position, performs the item click and idles until `SCREEN_CONNECTED`.

The two addresses now appear in setUp, in the list check, in the picks and in the connected-address assertions. I turn them into `LIVING_ROOM_IP` and `BEDROOM_IP` constants, each documented with its index in `mRig.tvs`. The `tvs.get(0)` and `tvs.get(1)` assertions then read against a stated mapping rather than a bare comment. setUp uses the constants when building the `DialTv` instances, so the values stay "127.0.8.2" and "127.0.8.3".

A failed lookup is one thing I want to make stricter. In the present code, `tvPosition` stays -1 if the bedroom TV is missing. The list assertion stops the test before -1 reaches `getItem`, but only because the two checks happen to come in that order. `positionOf` asserts the address is present itself, with a message such as "127.0.8.2 not in [...]" that shows the addresses found. No caller can then get a -1. It uses `List.indexOf`, which compares with `equals` just as the loop did. Rows whose `mInternalIP` is null, such as a possible phone entry, are simply not matched and do not throw.

The first test keeps every check it has today. Both TVs must be listed, with the listed addresses as the failure message. The bedroom TV is picked, the connected screen device must be "127.0.8.3", and `tvs.get(1)` must run the TV app. None of these is loosened. The `idleUntil` label changes from the fixed "bedroom TV connected" to the picked address followed by " connected", so a timeout in either test names the TV it was waiting for.

An example with the current lines: suppose the adapter holds a phone entry at 0, "127.0.8.2" at 1 and "127.0.8.3" at 2. The loop sets `tvPosition` to 2, and the click on position 2 connects the bedroom TV. Under the new lines the first test computes the same position 2 through `positionOf`. The second test gets position 1 for "127.0.8.2", clicks it and waits for `SCREEN_CONNECTED`. It then expects `getConnectedScreenDevice().mInternalIP` to equal "127.0.8.2" and `tvs.get(0).getRunningApp()` to equal `SdkRig.TV_APP`. A handler that always connected position 2 would fail this test on the address check.

`pickAndAwaitConnection` reads the device from `list.getAdapter()` rather than taking the adapter as an argument. The click and the `getItem` lookup then always use the same adapter as the list being clicked. It calls `mRig.startTvApp` before `performItemClick`, keeping the ordering the original comment explains: the app must already be running when the pick connects. That comment moves into the helper.

The two helpers that wrap rig calls declare `throws Exception` like the test methods. The rig calls they wrap are already made from test methods declared that way, and I do not want to guess which checked exceptions they throw. `listedIps` and `positionOf` touch only the adapter, so they can be static. No new imports are needed: `List`, `ArrayList`, `ListAdapter`, `ListView`, `TextView` and `DeviceInstance` are already imported, and the assertions are limited to `assertEquals` and `assertTrue`.

Each test runs against a fresh rig, because setUp builds a new `SdkRig` and tearDown closes it. The second test therefore starts from a state where nothing is connected, just like the first. There is no dependency on test order, and no left-over state can make the living room pick pass by accident.

I leave the host activity, the `RemoteButton` construction and `setContentView` exactly as they are inside the helper. The click still happens in an attached view hierarchy, and the comment explaining why stays with that code.

@@ -37,12 +37,18 @@
      */
     private SdkRig mRig;
 
+    /** Address of the living room TV, passed first to the rig, so it is mRig.tvs index 0. */
+    private static final String LIVING_ROOM_IP = "127.0.8.2";
+
+    /** Address of the bedroom TV, passed second to the rig, so it is mRig.tvs index 1. */
+    private static final String BEDROOM_IP = "127.0.8.3";
+
     @Before
     public void setUp() throws Exception {
         // Both TVs offer the rig's TV app, so either one can be picked and connected.
-        DialTv livingRoom = new DialTv("127.0.8.2", "Amazon", "AFTMM");
+        DialTv livingRoom = new DialTv(LIVING_ROOM_IP, "Amazon", "AFTMM");
         livingRoom.addApp(SdkRig.TV_APP, "Rig TV app", true);
-        DialTv bedroom = new DialTv("127.0.8.3", "Amazon", "AFTSS");
+        DialTv bedroom = new DialTv(BEDROOM_IP, "Amazon", "AFTSS");
         bedroom.addApp(SdkRig.TV_APP, "Rig TV app", true);
         mRig = new SdkRig(SdkRig.config(SdkRig.FIRETV_SCREEN_DEVICE), livingRoom, bedroom);
         mRig.initAndAwaitActive();
@@ -57,6 +63,39 @@
 
     @Test
     public void tapOpensDeviceSelectionListingTheTvsAndPickingOneConnectsIt() throws Exception {
+        RemoteActivity remote = tapCastIconAndOpenDeviceSelection();
+        ListView list = remote.findViewById(R.id.deviceList_list);
+        ListAdapter adapter = list.getAdapter();
+        // If either TV is missing, the failure message shows the IPs that were found.
+        List<String> ips = listedIps(adapter);
+        assertTrue(ips.toString(), ips.contains(LIVING_ROOM_IP) && ips.contains(BEDROOM_IP));
+
+        pickAndAwaitConnection(list, positionOf(adapter, BEDROOM_IP));
+        assertEquals(BEDROOM_IP, CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice().mInternalIP);
+        // Index 1 is the bedroom TV, passed second to the rig; its running app must now be the
+        // rig's TV app.
+        assertEquals(SdkRig.TV_APP, mRig.tvs.get(1).getRunningApp());
+    }
+
+    @Test
+    public void pickingTheOtherTvConnectsThatOneInstead() throws Exception {
+        RemoteActivity remote = tapCastIconAndOpenDeviceSelection();
+        ListView list = remote.findViewById(R.id.deviceList_list);
+        ListAdapter adapter = list.getAdapter();
+
+        // The living room TV is the one passed first to the rig; picking it must connect it and
+        // not the bedroom TV, so the pick follows the tapped row.
+        pickAndAwaitConnection(list, positionOf(adapter, LIVING_ROOM_IP));
+        assertEquals(LIVING_ROOM_IP, CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice().mInternalIP);
+        // Index 0 is the living room TV; its running app must now be the rig's TV app.
+        assertEquals(SdkRig.TV_APP, mRig.tvs.get(0).getRunningApp());
+    }
+
+    /**
+     * Builds the cast icon on a new host activity, taps it and returns the RemoteActivity the rig
+     * opens, after checking that the device selection card is on top with its default subtitle.
+     */
+    private RemoteActivity tapCastIconAndOpenDeviceSelection() throws Exception {
         Activity host = mRig.startActivity(Activity.class, null);
         // The button is built on the host activity and set as its content, so the click happens in
         // an attached view hierarchy.
@@ -73,35 +112,39 @@
         // The card's default subtitle names the kind of phone device in place of its placeholder
         assertEquals("Cast to TV or play on phone",
                 ((TextView) remote.findViewById(R.id.deviceList_subtitle)).getText().toString());
-        ListView list = remote.findViewById(R.id.deviceList_list);
-        ListAdapter adapter = list.getAdapter();
+        return remote;
+    }
+
+    /** Collects the IP of every listed device, in list order. */
+    private static List<String> listedIps(ListAdapter adapter) {
         List<String> ips = new ArrayList<>();
-        int tvPosition = -1;
-        // Collects every listed IP and keeps the position of the bedroom TV, which is the one the
-        // test picks.
         for (int i = 0; i < adapter.getCount(); i++) {
             DeviceInstance device = (DeviceInstance) adapter.getItem(i);
             ips.add(device.mInternalIP);
-            if ("127.0.8.3".equals(device.mInternalIP)) {
-                tvPosition = i;
-            }
         }
-        // If either TV is missing, the failure message shows the IPs that were found.
-        assertTrue(ips.toString(), ips.contains("127.0.8.2") && ips.contains("127.0.8.3"));
+        return ips;
+    }
 
+    /** Position of the listed device with the given IP; fails with the listed IPs if none matches. */
+    private static int positionOf(ListAdapter adapter, String ip) {
+        List<String> ips = listedIps(adapter);
+        int position = ips.indexOf(ip);
+        assertTrue(ip + " not in " + ips, position >= 0);
+        return position;
+    }
+
+    /** Picks the device at the given position and idles until it is the connected screen. */
+    private void pickAndAwaitConnection(ListView list, int position) throws Exception {
+        ListAdapter adapter = list.getAdapter();
         // The TV app is started on the picked TV before the item click, so it is running when the
         // pick connects.
-        DeviceInstance bedroom = (DeviceInstance) adapter.getItem(tvPosition);
-        mRig.startTvApp(bedroom);
-        list.performItemClick(list.getChildAt(tvPosition), tvPosition, adapter.getItemId(tvPosition));
+        DeviceInstance device = (DeviceInstance) adapter.getItem(position);
+        mRig.startTvApp(device);
+        list.performItemClick(list.getChildAt(position), position, adapter.getItemId(position));
 
         // The connection completes asynchronously, so the test idles until the selected device
         // reaches SCREEN_CONNECTED.
-        SdkRig.idleUntil("bedroom TV connected", () ->
+        SdkRig.idleUntil(device.mInternalIP + " connected", () ->
                 CurrentDeviceModelFactory.getInstance().getSelectedDeviceState() == CurrentDeviceModel.DeviceState.SCREEN_CONNECTED);
-        assertEquals("127.0.8.3", CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice().mInternalIP);
-        // Index 1 is the bedroom TV, passed second to the rig; its running app must now be the
-        // rig's TV app.
-        assertEquals(SdkRig.TV_APP, mRig.tvs.get(1).getRunningApp());
     }
 }
